The Excel import test for the methods plan claims to prove that every field of the table is filled, but its form has only three fields, in two rows and two columns, with nothing in the bottom right position. An importer that mixed up the row and column counts, or skipped the corner cell, would still pass. We want the test to also cover a completely filled table whose row and column counts differ, checking every cell. The present three-field case, with its gap, must stay covered exactly as it is.

The class promises that an imported table fills every field, last row and last column too. The form behind that promise is the XDP constant, which places A1 and B1 side by side and A2 under A1. Its own comment says that these are cells (0,0), (0,1) and (1,0) and that there is no B2. So the test touches the last column only in the first row, and the last row only in the first column. The position where both limits meet has no field, and nothing looks at it.

The second weakness is the shape. Two distinct y offsets and two distinct x offsets give two rows and two columns. Any code that takes its column limit from the number of rows, or the other way round, computes the same number either way. That is a very ordinary slip in table code, and the present data cannot tell it from correct code. I have no evidence that MopExcelImporter makes this slip; the fault I am mending is that the test would stay silent if it did.

Take an importer that walks columns up to the row count. On the present form the limit is 2, which is also the right column count, so "a1", "b1" and "a2" all arrive and the assertions hold. On a form with two rows and three columns the same importer stops after column index 1, the text "c1" never reaches model cell (0,2), and the comparison there fails. An importer that handles the last row and the last column but drops their crossing behaves similarly: today no assertion reads (1,1), while in the wider table the crossing is (1,2) and "c2" is expected there.

I could simply add B2, or a third column, to the existing form. That would lose something, though: a table with a missing field is a case of its own, and the present test is what covers it. So I keep importsTheWholeTable on the same three fields with the same expectations, and put the full table into a second test. Two rows by three columns is the smallest full table that has more columns than rows and still has more than one row, and its x offsets of 10, 50 and 90 just continue the spacing already in use.

Both tests need an XDP around their fields and a model made from it. Copying the long markup would invite the two copies to drift apart, so the wrapper becomes a small method, xdp, that takes the fields, and XDP is built through it from the same three field calls. The concatenated text is the same as before. Likewise the steps from writing the XDP file to wrapping the first sheet move into parseModel, which takes the text as a parameter. The file name and the code 777.00 stay as they are, since both forms share the same root subform.

In the new test the expected texts live in one two-dimensional array, which both fills the worksheet and drives the assertions. Every text is different, so a value landing in the wrong cell, or a transposed table, cannot pass by accident. The worksheet cells are shifted by one row and one column, matching the mapping the existing comment describes, where Excel cell (2,1) becomes (1,0). The test also asserts that the returned collection is empty, so a cell that the importer reports there does not go unnoticed.

One thing remains open. A wide table catches a column limit that is too small, but a row limit taken from the column count would be too large here, 3 instead of 2, and whether that shows depends on how the model treats a row that does not exist. A tall table would settle it; I leave that out to keep this to one additional case.

The opening comment of the file speaks of three fields and of a single test, so it needs a sentence about the second one. No production code is involved, and the existing assertions on "a1", "b1" and "a2" keep their wording and their indices. If the new test does fail against the importer, that is a real defect to look into, not a reason to shrink the table.

@@ -3,6 +3,7 @@
  * MopSheetModel. It then writes an .xls whose table starts one row and one column in and imports
  * it with MopExcelImporter. The test checks that the importer returns an empty collection and that
  * each cell landed in the matching model cell, the table's last row and last column included.
+ * A second test does the same with a full table of two rows and three columns.
  */
 package com.epam.sono.business.client.mop;
 
@@ -33,11 +34,18 @@
      * A1 and B1 share y = 10 and A1 and A2 share x = 10. The assertions read these three fields as
      * table cells (0,0), (0,1) and (1,0); there is no B2.
      */
-    private static final String XDP = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template><subform name=\"form_777_00\">"
+    private static final String XDP = xdp(field("A1", 10, 10) + field("B1", 50, 10) + field("A2", 10, 20));
+
+    /**
+     * Wraps the given fields in a form with a single page.
+     */
+    private static String xdp(String fields) {
+        return "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template><subform name=\"form_777_00\">"
             + "<pageSet><pageArea id=\"P1\"><medium short=\"210mm\" long=\"297mm\"/></pageArea></pageSet>"
             + "<subform name=\"page_1\"><break beforeTarget=\"#P1\"/>"
-            + field("A1", 10, 10) + field("B1", 50, 10) + field("A2", 10, 20)
+            + fields
             + "</subform></subform></template></xdp:xdp>";
+    }
 
     /**
      * Builds a 20 mm by 5 mm text field at the given millimetre offsets.
@@ -49,10 +57,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void importsTheWholeTable() throws Exception {
+    /**
+     * Parses the given XDP text into a form and wraps the form's first sheet.
+     */
+    private MopSheetModel parseModel(String xdpText) throws Exception {
         File xdp = tmp.newFile("form_777.00.xdp");
-        Files.write(xdp.toPath(), XDP.getBytes(StandardCharsets.UTF_8));
+        Files.write(xdp.toPath(), xdpText.getBytes(StandardCharsets.UTF_8));
         MainForm form = FnoDOMFactory.createMainForm();
         // The code 777.00 has to match the XDP's root subform form_777_00. XdpFormTest shows a
         // mismatch is refused.
@@ -61,7 +71,12 @@
         form.setId(1L);
         form.getSheetGroup().setId(1L);
         // The model covers only the form's first sheet.
-        MopSheetModel model = new MopSheetModel(form.getSheetGroup().getSheets().get(0));
+        return new MopSheetModel(form.getSheetGroup().getSheets().get(0));
+    }
+
+    @Test
+    public void importsTheWholeTable() throws Exception {
+        MopSheetModel model = parseModel(XDP);
 
         // Row 0 above the table is left empty; the table starts at row 1, column 1.
         File xls = tmp.newFile("mop.xls");
@@ -84,4 +99,32 @@
         assertEquals("b1", model.getFieldValue(0, 1));
         assertEquals("a2", model.getFieldValue(1, 0));
     }
+
+    /** Row and column counts differ here, so mixing them up loses column C; c2 is the far corner. */
+    @Test
+    public void importsEveryCellOfAWideTable() throws Exception {
+        MopSheetModel model = parseModel(xdp(field("A1", 10, 10) + field("B1", 50, 10) + field("C1", 90, 10)
+                + field("A2", 10, 20) + field("B2", 50, 20) + field("C2", 90, 20)));
+        String[][] table = {{"a1", "b1", "c1"}, {"a2", "b2", "c2"}};
+
+        File xls = tmp.newFile("mop.xls");
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet("777.00");
+        for (int row = 0; row < table.length; row++) {
+            HSSFRow xlsRow = sheet.createRow(row + 1);
+            for (int column = 0; column < table[row].length; column++) {
+                xlsRow.createCell(column + 1).setCellValue(table[row][column]);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(xls)) {
+            workbook.write(out);
+        }
+
+        assertEquals(0, new MopExcelImporter(model).importMop(xls, 0, 1, 1).size());
+        for (int row = 0; row < table.length; row++) {
+            for (int column = 0; column < table[row].length; column++) {
+                assertEquals(table[row][column], model.getFieldValue(row, column));
+            }
+        }
+    }
 }
